createDefaultCallParameters and createChatRoom wrap whatever handle the engine returns, even 0. Callers then get an object that looks valid but points at no engine object, and the failure only shows up later, probably inside native code. getDefaultProxyConfig and getCurrentCall already return null for handle 0. These two factory methods should do the same, so callers can tell at once that nothing was created.

The class keeps one engine handle and turns the handles the engine hands back into Java wrappers, except in isIncall, which only compares the current-call handle with 0. For two of those methods it already treats handle 0 as "nothing there". getDefaultProxyConfig and getCurrentCall both check `ptr == 0` and return null instead of a wrapper. createDefaultCallParameters and createChatRoom do not. They pass the raw result straight into `new MTTPhoneCallParamsImpl(...)` and `new MTTPhoneChatRoomImpl(..., context)`. If the engine fails to build parameters or a room and answers 0, the caller gets an object whose nativePtr is 0. Every later method on that object then hands 0 back to native code. That probably ends in a native crash or a silent no-op, far from where the failure actually happened.

I want the same rule the file already applies: read the handle into a local, and return null when it is 0. Otherwise wrap it exactly as before. I considered throwing MTTPhoneCoreException instead, but neither interface method declares it. Changing the signatures would break every caller. Null also matches how getCurrentCall and getDefaultProxyConfig report absence, so callers only have to learn one convention.

Two examples. createChatRoom("100", ctx) with the engine returning 0 today yields an MTTPhoneChatRoomImpl holding handle 0 and ctx. Afterwards it yields null. With a nonzero handle, say 0x7f00, both versions return a new MTTPhoneChatRoomImpl wrapping 0x7f00 with the same context, so the working path is untouched. The same holds for createDefaultCallParameters. A result of 0 becomes null, and any other handle is wrapped as before.

This is a visible difference for callers, so the note has to say so. A caller that goes straight from createDefaultCallParameters to inviteAddressWithParams, or that adjusts the parameters first, now gets a NullPointerException in Java when the engine returns 0. Today it would pass handle 0 on to native code, so the error now surfaces earlier and more clearly. Callers in the manager layer probably need a null check after these two calls. That still has to be checked, but it does not belong in this class.

The comments need mending too. The createDefaultCallParameters comment claims it "Wraps whatever handle the engine returns", which would become false. The class header lists only the default account and the current call as the places where 0 turns into null, and it should now name these two as well. getCallLogs and getFriends also wrap handles, but they build lists from arrays and have no single result to replace with null, so they stay as they are. A test against the shadowed core should pin down three cases. A 0 handle from either factory gives null. A nonzero handle gives a wrapper carrying that handle. The chat room still receives the context it was given.

@@ -4,8 +4,9 @@
  * mostly of the same name; destroy uses delete, inviteAddressWithParams uses invite, and isIncall
  * reuses getCurrentCall. Objects cross the boundary as handles: incoming wrappers are cast to
  * their Impl class to read nativePtr, and returned handles are wrapped in new Impl objects, with 0
- * turned into null for the default account and the current call. Enum arguments go out as int
- * codes, and presence comes back through OnlineStatus.fromInt. The Java side keeps no state beyond
+ * turned into null for the default account, the current call, default call parameters and new
+ * chat rooms. Enum arguments go out as int codes, and presence comes back through
+ * OnlineStatus.fromInt. The Java side keeps no state beyond
  * the handle.
  */
 package ru.tellevan.android.beam.core;
@@ -135,9 +136,11 @@
 
 	@Override
 	public MTTPhoneCallParams createDefaultCallParameters() {
-		// Wraps whatever handle the engine returns in a new object. The caller can adjust it with
+		long ptr = createDefaultCallParameters(nativePtr);
+		// Handle 0 means the engine built no parameters and becomes null, as in getCurrentCall.
+		// Any other handle is wrapped in a new object; the caller can adjust it with
 		// setVideoEnabled or setAudioBandwidth before passing it to inviteAddressWithParams.
-		return new MTTPhoneCallParamsImpl(createDefaultCallParameters(nativePtr));
+		return (ptr == 0) ? null : new MTTPhoneCallParamsImpl(ptr);
 	}
 
 	@Override
@@ -215,8 +218,10 @@
 	@Override
 	public MTTPhoneChatRoom createChatRoom(String to, Context context) {
 		// Only the target string goes to native code; the context stays with the Java chat room
-		// wrapper.
-		return new MTTPhoneChatRoomImpl(createChatRoom(nativePtr, to), context);
+		// wrapper. Handle 0 means no room was created and becomes null rather than a wrapper
+		// around an empty handle.
+		long ptr = createChatRoom(nativePtr, to);
+		return (ptr == 0) ? null : new MTTPhoneChatRoomImpl(ptr, context);
 	}
 
 	@Override
